Anytime Talk availability is judged only by the country of the SIM card. Someone who travels with a SIM from a supported country into one on the not-supported list still gets a positive answer, and callers cannot ask about the place the phone is in now. Please give PhoneUtil a public check, isAnytimeTalkSupportedOnCurrentNetwork, taking a Context, that answers for the country of the network the phone is registered on, using the same not-supported list. When that country cannot be determined reliably, it should answer true. The existing checks must keep their present results.

The support check today takes one country code and passes it if the code is absent from the not-supported list, or if it equals the no-SIM marker. That code describes the SIM: the marker stands for an empty getSimOperator result, and the length constant is documented as cutting the first three characters of the SIM operator string. So the answer is about where the subscription comes from. It says nothing about where the phone is, and for a traveller those are different countries.

The platform already offers the missing fact. TelephonyManager has getNetworkOperator, which returns the numeric operator of the registered network in the same shape as the SIM operator, country code first. The three-character length therefore applies to both strings, and its comment should say so. The not-supported list is keyed by country code, so it can serve the new question as it stands, with no second list to maintain.

I considered letting isAnytimeTalkSupportedCountry look at the network as well. That would be less work for callers, but it would change their answers without their asking. The accessory service, the two press-settings fragments and the card loader all act on a negative result from that method, and a setting or card that comes and goes as the phone crosses a border is a product decision, not something to slip in here. A separate method lets each caller choose one question or combine both. I only make the old method's summary say that it speaks of the SIM card, because with two checks side by side the vague wording would mislead.

Unknown cases need a deliberate rule. With the radio off or no coverage there is no registered network and the operator string is empty. The existing method is lenient when there is no SIM, and the comment above its return says that case always passes. I follow that: no usable network code means true. The opposite choice would make the feature look unsupported whenever the phone is in airplane mode, which is a statement about the signal rather than about a country.

Two further inputs belong to the same unknown case. The platform documentation warns that the network operator may be unreliable on CDMA and points to getPhoneType to detect it, so I ignore the string there instead of trusting a possibly wrong country. A string shorter than three characters holds no full country code, so I test the length before cutting, and the new check cannot fail on it. I give this state its own marker rather than reusing the no-SIM one, since a phone with a perfectly good SIM can be without a network and the name would then be false.

Take a phone whose SIM operator is 12345 and whose registered network is 99901, and suppose the not-supported list contains 999 but not 123. The existing check compares 123, does not find it and returns true, and it goes on doing so. The new check cuts 99901 to 999, finds it in the list and returns false. If the same phone loses coverage and the network operator becomes an empty string, the new check gets the no-network marker and returns true without consulting the list's contents.

Tests should pin the new method with a listed network code, an unlisted one, an empty string, a null, a two-character string, and a listed code on a CDMA phone; only the first should give false. One more case should set the SIM and network to different countries and assert both public support checks together, so that nobody later merges the two sources by accident. The existing tests for the SIM-based check, if there are any, should need no change.

No new import is needed, since the telephony, text and array helpers are already in use here. Reading the network operator and the phone type should need no extra permission, though that is worth confirming against the API levels the app targets. Whether any screen should warn a traveller on the strength of the new answer is left to the callers.

@@ -26,7 +26,13 @@
     private static final String MOBILE_COUNTRY_CODE_NO_SIM = "no_sim";
 
     /**
-     * The MCC is the first three characters of the SIM operator string, e.g. "12345" gives "123".
+     * Marker returned by getNetworkCountryCode when the registered network gives no usable code. It
+     * can never equal a three-character code.
+     */
+    private static final String MOBILE_COUNTRY_CODE_NO_NETWORK = "no_network";
+
+    /**
+     * The MCC is the first three characters of a SIM or network operator string, e.g. "12345" gives "123".
      */
     private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Check whether the country is supported Anytime Talk or not.
+     * Check whether the country of the sim card is supported Anytime Talk or not.
      *
      * @param context An object of Context
      * @return whether the country is supported Anytime Talk
@@ -71,6 +77,22 @@
         // A code absent from the not-supported list passes. The no-SIM case always passes, even if
         // the marker is in the list.
         return !Arrays.asList(mccNotSupported).contains(mobileCountryCode) || mobileCountryCode.equals(MOBILE_COUNTRY_CODE_NO_SIM);
+    }
+
+    /**
+     * Check whether Anytime Talk is supported in the country of the network the phone is registered
+     * on. This can differ from the country of the sim card while roaming.
+     *
+     * @param context An object of Context
+     * @return whether the current country is supported, true if it cannot be determined
+     */
+    public static boolean isAnytimeTalkSupportedOnCurrentNetwork(@NonNull final Context context) {
+        String networkCountryCode = getNetworkCountryCode(context);
+        String[] mccNotSupported = context.getResources().getStringArray(R.array.anytime_talk_not_supported_mcc);
+
+        // An unknown network passes, in the same way as a missing SIM does above.
+        return networkCountryCode.equals(MOBILE_COUNTRY_CODE_NO_NETWORK)
+                || !Arrays.asList(mccNotSupported).contains(networkCountryCode);
     }
 
     /**
@@ -95,4 +117,24 @@
         return mobileCountryCode;
     }
 
+    /**
+     * Get MCC from the network the phone is registered on.
+     *
+     * @param context An object of Context
+     * @return MCC of the network, or the no-network marker
+     */
+    private static String getNetworkCountryCode(@NonNull final Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = manager.getNetworkOperator();
+
+        // The platform documents the network operator as possibly unreliable on CDMA.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                || TextUtils.isEmpty(networkOperator)
+                || networkOperator.length() < MOBILE_COUNTRY_CODE_LENGTH) {
+            return MOBILE_COUNTRY_CODE_NO_NETWORK;
+        }
+
+        return networkOperator.substring(0, MOBILE_COUNTRY_CODE_LENGTH);
+    }
+
 }
